Every list built on the institution adapter shows a star rating, even where the data has no "star" value. Those rows show an empty zero-star bar that reads as a bad score. Callers need a way to turn the rating off for a whole list. Existing lists should keep their current display.

Today `getView` always sets the rating. It starts `star` at 0 and tries `Float.parseFloat(m.get("star"))`. A null value or an unparsable one is caught, and the bar shows zero stars. So a list whose maps carry no "star" key at all still shows an empty bar on every row, which looks like a poor score rather than no score. The adapter is built from several screens: two activities and two fragments. Some of these probably list institutions that are never rated, and the adapter cannot tell them apart.

The choice belongs to the screen, not to each row, so I want a per-adapter option. I will add a constructor that takes a `showRating` flag. The existing two-argument constructor delegates to it with `true`, so every current `new ScienceInstitutionsAdapter(mContext, list)` call compiles and behaves as before. I considered hiding the bar per row whenever "star" is null or "null". That would quietly change what today's lists show, though, and the class header promises that a missing or bad value shows zero stars. An explicit flag leaves that promise intact.

In `getView`, when `showRating` is false, the bar is set to `View.GONE` and the method returns before parsing "star". Otherwise the bar is set to `View.VISIBLE` and the existing parse-and-set code runs unchanged. I set the visibility on every call rather than only when the row is inflated, so a recycled row always matches the adapter's setting. The flag never changes after construction, but this costs nothing and keeps the row state explicit. The image, name and summary handling above is untouched. The class Javadoc gets a short line explaining that "star" is skipped when the flag is off.

Example: a row with "star" = "3.5" shows 3.5 stars today and still does under the two-argument constructor. With `showRating` false, the same row shows no bar at all. A row with no "star" key shows zero stars today, and under the flag it shows no bar. A test should check both constructors on such rows and confirm a recycled view keeps the right visibility.

@@ -25,16 +25,26 @@
 import java.util.Map;
 
 /**
- * 服务机构列表适配器：每行读 "img_path"（图片）、"name"（机构名）、"title"（简介）与 "star"（星级）
+ * 服务机构列表适配器：每行读 "img_path"（图片）、"name"（机构名）、"title"（简介）与 "star"（星级）；
+ * showRating 为 false 时不读 "star"，隐藏星级
  */
 public class ScienceInstitutionsAdapter extends BaseAdapter {
 	private Context context;
 	private List<Map<String, String>> list;
+	private boolean showRating;
 
 	public ScienceInstitutionsAdapter(Context context, List<Map<String, String>> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showRating false hides the star rating on every row
+	 */
+	public ScienceInstitutionsAdapter(Context context, List<Map<String, String>> list, boolean showRating) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showRating = showRating;
 	}
 
 	@Override
@@ -73,6 +83,11 @@
 				TextUtils.isEmpty(path) || "null".equals(path) ? null : MyURL.HEAD_URL + path, holder.iv);
 		holder.title.setText(text(m.get("name")));
 		holder.content.setText(text(m.get("title")));
+		if (!showRating) {
+			holder.ratingBar.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.ratingBar.setVisibility(View.VISIBLE);
 		// Starts at 0 so a failed parse leaves the bar empty; a null value throws
 		// NullPointerException and is caught the same way. Example: "3.5" gives 3.5, while "abc"
 		// gives 0.
